When the local user leaves an organization, the account storage cannot forget it cleanly. Memberships can be deleted, but the user link for that organization stays stored and is still returned afterwards. Finding the memberships of one organization also means reading all of them and filtering by hand. I want the account DAO implementation to return the stored memberships of a given organization rid, and to remove that organization's link and memberships together, so that a failure never leaves half of them behind. Other organizations, global memberships and existing calls must behave as they do today.

The storage holds two kinds of rows that belong to an organization. A user link carries the organization rid as a column of its own, and a membership carries it inside its role context. Today these two are only handled apart from each other. The delete path for memberships ends in a deleteInTx call on the membership DAO and nothing else, so the link of an organization is untouched when its memberships go.

That matters because getUserLink answers from the link table alone. It matches on the organization rid and returns whatever unique() finds. After a caller has removed every membership of an organization, getUserLink still reports a link for it, and any code that takes a link as a sign of belonging probably draws the wrong conclusion. The cause is not a faulty query but a missing operation: nothing treats an organization as one thing to be removed.

The reading side has the matching gap. getMemberships returns all stored memberships whatever their context, as its own comment says, wrapped as an unmodifiable list. Somebody who wants the memberships of one organization has to walk that list and inspect each context. It is the same selection the removal needs, so it makes sense to write it once and offer it both as a read and as the first step of the removal.

I therefore want two public methods, getOrganizationMemberships and deleteOrganization, both taking the organization rid as an int just as getUserLink does. The rid is what a caller has in hand at that moment. Asking for a RoleContext would be more general, but it raises the question of what an unsupported context type means, since toTPRoleContext turns such a type into null. With a plain rid there is no such case to settle.

A deletion could also be composed from what exists, by passing the selected memberships to the present delete method and adding a separate one for links. I decide against that because the two deletions would then be two transactions. If the second one fails, the memberships are gone and the link remains, which is exactly the state I want to rule out. Wrapping the work in the session's runInTx makes it one unit: if the second deletion throws, the first is rolled back with it. The inner deleteInTx calls nest inside that transaction.

I also do the selecting inside the transaction, not before it. If the rows were collected first, another thread could save a membership for the same organization between the selection and the deletion, and it would survive. The body is an anonymous Runnable with a final parameter, not a lambda, because nothing in this code tells me that the build accepts lambdas.

For links I take every match, not the single one. getUserLink uses unique(), which greenDAO answers with null for no row and with an exception for more than one. That is right for a read that promises one link, but a removal should not fail because there are two rows to remove. So the condition on OrganizationRid moves into a private helper that returns the QueryBuilder, getUserLink calls unique() on it, and the removal calls list(). The condition is the same one in the same DAO, so getUserLink gives what it gives now.

A bulk delete query would be shorter for the links, but greenDAO's version of it does not detach entities that the session already holds. A loaded link could then linger in the session's identity scope. Loading the rows and handing them to deleteInTx keeps the session and the table in step, and it is how memberships are deleted already. The cost is one extra read of what should be a single row.

For memberships I compare in memory. I build one TPRoleContextOrganization from the rid, in the same way toTPRoleContext does for an organization context, and keep the stored rows whose context equals it. This relies on that class comparing by its rid, which it probably does but which has to be checked. Reading all rows is acceptable, since they are the memberships of one local account and there should be few. The comparison is called on the new context object, so a stored row with a null context simply does not match and cannot cause a null pointer error.

Take a store with a link for organization 7, a link for organization 9, two memberships in organization 7, one in organization 9 and one global. Today a caller gets all four memberships from getMemberships and must sort them out. After deleting the two for organization 7, getUserLink(7) still returns the stored link. With the new methods, getOrganizationMemberships(7) returns just the two, and deleteOrganization(7) takes both of them and the link. Afterwards getUserLink(7) is null, getUserLink(9) still finds its link, and getMemberships returns the remaining two.

The other example is a rid for which nothing is stored, say 12. getOrganizationMemberships(12) gives an empty list, not null, so a caller can loop over it directly. deleteOrganization(12) finds two empty lists, skips both deletions and returns quietly. I prefer that to an exception, because the wanted state is already reached, and calling the removal twice for the same organization should do no harm.

The returned list is unmodifiable, like the one from getMemberships, although here it is a fresh list and a change to it could not reach the store. Keeping the two alike avoids the impression that removing an element from one of them deletes something. I reuse the same raw cast for the widening to List of Membership, so the two reads look the same and no new assumption about the types comes in.

The AccountDAO interface stays as it is, because changing it would touch any other implementation. The facade and the DAO tests construct this class from a DaoSession, and both that constructor and every method it has today keep their signatures, so they go on compiling. The price is that the new methods are reachable only through the implementation type, not through a variable typed as AccountDAO. I say so in the class comment, so that nobody searches the interface for them, and the file comment gets a sentence on the new abilities.

A test should store links and memberships for two organizations plus a global membership and one without a context, remove one organization, and check that exactly the other rows remain. It should also check the scoped read before and after, the empty result for an unknown rid, and a second removal of the same rid. If the link table allows two rows with one organization rid, a case with both is worth having. The rollback is harder to provoke, but a failing link deletion inside the session would show that the memberships come back.

@@ -3,6 +3,8 @@
  * single DaoSession. Saves accept model objects: ones that already are database entities are
  * written as they are, and others are first copied into new TP entities, with role contexts
  * converted by toTPRoleContext. Reads return the stored entities typed as the model interfaces.
+ * The memberships of a single organization can be read on their own, and everything stored for an
+ * organization, its user link and its memberships, can be removed in one transaction.
  */
 package com.cyroro.im.sdk.dao;
 
@@ -23,6 +25,7 @@
 import com.cyroro.im.model.account.UserLink;
 
 import de.greenrobot.dao.query.AbstractSelectQuery;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.TPQueryBuilder;
 
 import java.util.ArrayList;
@@ -33,6 +36,9 @@
 
 /**
  * implementation of AccountDAO
+ * <p>
+ * getOrganizationMemberships and deleteOrganization are offered by this class only, they are not
+ * declared in AccountDAO.
  */
 public class AccountDAOImpl implements AccountDAO {
 
@@ -114,10 +120,7 @@
      */
     @Override
     public UserLink getUserLink(int organizationRid) {
-        return daoSession.getTPUserLinkDao()
-                .queryBuilder()
-                .where(TPUserLinkDao.Properties.OrganizationRid.eq(organizationRid))
-                .unique();
+        return userLinksOf(organizationRid).unique();
     }
 
     /**
@@ -162,11 +165,49 @@
         daoSession.getTPMembershipDao().deleteInTx(dbMemberships);
     }
 
+    /**
+     * Removes everything stored for one organization: all memberships whose context is that
+     * organization and all user links with its rid. Rows are selected and deleted inside a single
+     * transaction, so either all of them go or none. Memberships of other organizations, global
+     * ones and those without a context are kept. Does nothing if the organization is unknown.
+     *
+     * @param organizationRid rid of the organization to forget
+     */
+    public void deleteOrganization(final int organizationRid) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TPMembership> dbMemberships = storedMembershipsOf(organizationRid);
+                if (dbMemberships.size() > 0) {
+                    daoSession.getTPMembershipDao().deleteInTx(dbMemberships);
+                }
+                // list() and not unique(): a removal must not fail on more than one link
+                List<TPUserLink> dbLinks = userLinksOf(organizationRid).list();
+                if (dbLinks.size() > 0) {
+                    daoSession.getTPUserLinkDao().deleteInTx(dbLinks);
+                }
+            }
+        });
+    }
+
     @Override
     public List<Membership> getMemberships() {
         // Results are all stored memberships, whatever their context. The list is wrapped as
         // unmodifiable, and the raw cast widens it to List<Membership>.
         return (List) Collections.unmodifiableList(daoSession.getTPMembershipDao().loadAll());
+    }
+
+    /**
+     * Returns only the stored memberships whose context is the given organization. Global
+     * memberships and those without a context are left out. The list is unmodifiable, and empty if
+     * nothing is stored for the organization.
+     *
+     * @param organizationRid rid of the organization
+     * @return memberships of that organization, never null
+     */
+    public List<Membership> getOrganizationMemberships(int organizationRid) {
+        // Raw cast for the same widening as in getMemberships.
+        return (List) Collections.unmodifiableList(storedMembershipsOf(organizationRid));
     }
 
     /**
@@ -185,4 +226,29 @@
         return null;
     }
 
+    /**
+     * Prepares the query for the user links of one organization, matched on organization rid only.
+     * The caller picks unique() where one link is expected, or list() to get every match.
+     */
+    private QueryBuilder<TPUserLink> userLinksOf(int organizationRid) {
+        return daoSession.getTPUserLinkDao()
+                .queryBuilder()
+                .where(TPUserLinkDao.Properties.OrganizationRid.eq(organizationRid));
+    }
+
+    /**
+     * Loads all memberships and keeps those whose context equals the given organization. A stored
+     * null context never matches.
+     */
+    private List<TPMembership> storedMembershipsOf(int organizationRid) {
+        TPRoleContext organization = new TPRoleContextOrganization(organizationRid);
+        List<TPMembership> dbMemberships = new ArrayList<>();
+        for (TPMembership stored : daoSession.getTPMembershipDao().loadAll()) {
+            if (organization.equals(stored.getContext())) {
+                dbMemberships.add(stored);
+            }
+        }
+        return dbMemberships;
+    }
+
 }
